The Move Tutor's cached sync data is only dropped on disconnect. After a tutor screen closes, its data stays around for the rest of the session. A later menu that reuses the same sync id could briefly show the old tutor's moves. Closing the screen should discard that data.

Today the sync receiver hands each payload's sync id and JSON to MoveTutorClientState.acceptSync, and the only thing that ever calls MoveTutorClientState.clear() is the ClientPlayConnectionEvents.DISCONNECT handler. Within one connection, the data from every tutor session therefore lives until the player leaves the server. Menu sync ids are small numbers that the server probably cycles through as screens open. After enough other containers, a new tutor menu can get the same id as an earlier one. Between the screen opening and the fresh sync arriving, the screen would then find an entry keyed to its id that belongs to a different tutor, or even to a different Pokémon.

The state belongs to the screen that shows it, so the natural point to drop it is when that screen goes away. The Fabric screen API, from the same Fabric API the file already uses for networking and connection events, offers a per-screen remove event. Registering a listener for it in AFTER_INIT, only when the screen is a MoveTutorScreen, keeps other screens untouched. I prefer this to having acceptSync prune old ids, because that logic lives in another class, and a close-time clear covers the case where no later sync ever arrives. The disconnect clear stays, because a disconnect can tear down the screen without the usual close path.

Edge cases: AFTER_INIT also fires when the window is resized. Fabric probably resets per-screen events on re-init, and even if it did not, calling clear() twice is harmless. The ordering also matters. The server probably opens the menu before sending its sync, so the old screen is removed, and the state cleared, before the new payload lands. That ordering still has to be checked on the server side. If a sync ever came first, the clear on removal would wipe it.

Example: a player opens a tutor with sync id 3, closes it, and later opens another tutor that also gets id 3. Now the stored entry for 3 survives, and the new screen can show the old move list until the new sync lands. With the change, closing the first screen empties the state, so the second screen waits for its own sync. A test should open and close a MoveTutorScreen and assert the client state is empty afterwards, while other screens leave it alone.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -61,7 +62,16 @@
         ClientPlayNetworking.registerGlobalReceiver(MoveTutorSyncPayload.ID,
             (payload, ctx) -> MoveTutorClientState.acceptSync(payload.syncId(), payload.wireJson()));
 
-        // Clear the cached state when the client disconnects.
+        // Drop the cached state as soon as a Move Tutor screen closes, so a later menu that
+        // reuses the same sync id never sees data from a previous tutor session.
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            if (screen instanceof MoveTutorScreen) {
+                ScreenEvents.remove(screen).register(removed -> MoveTutorClientState.clear());
+            }
+        });
+
+        // Also clear the cached state when the client disconnects, since the screen may be
+        // torn down without a normal close.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> MoveTutorClientState.clear());
     }
 }
